The dashboard mask appears and disappears in a single frame each time the Bluetooth scan state changes, so the whole screen flickers when a scan starts and stops in quick succession. Whoever starts the scan-state collection should be able to ask for the mask to fade in and out over a chosen time. The mask may stay in place until its fade-out ends. Without such a request, the mask must switch at once, as it does today. The coach mark must still be considered on the same emission as now, and a state change during a fade must leave the mask in the right final state.

On each emission, `collectScanStates` assigns `binding.mask.visibility` directly: `View.GONE` for `BluetoothScanState.ScanStarted` and `View.VISIBLE` for every other state. There is no transition between the two, so a scan that starts and stops quickly makes the mask blink. The function also takes no arguments, so its caller has no means to ask for anything softer.

I want the fade to be opt-in, because callers that pass nothing should get exactly the switch they have now. A `maskFadeMillis` parameter with a default of `0L` does that: the call `collectScanStates()` still compiles, and zero or a negative value takes a branch that only sets the visibility. A boolean would be smaller, but it would force me to pick a duration here, and that choice belongs to the screen. Animating inline in the collector would also work, but the show, hide and interrupt cases would bury the rest of the emission handling, so they go into a private extension on `View`.

The coach mark is the part that would break quietly. Its condition currently asks for `initialised && binding.mask.isGone`, which works only because the visibility was set synchronously just before. With a fade-out, the mask is still `VISIBLE` while its alpha falls, so `isGone` is false on the very emission that should allow the coach mark, and nothing would check again when the fade ends. What the condition really means is that this emission was `ScanStarted`, so I compute that once as `scanStarted` and use it for both the mask and the coach mark. For an immediate switch the two tests agree. I prefer this to suspending the collector until the fade ends, since that would also hold up everything else the emission does.

Take an emission of `ScanStarted` with the mask showing. Under the present lines the mask becomes `GONE` at once and `isGone` is true, and a fade length of 0 gives the same result. With a length of 200, the mask stays `VISIBLE`, its alpha runs to `0f` over 200 ms, and only then does it become `GONE`. Meanwhile `scanStarted` is already true, so the coach mark check passes straight away if `initialised` is set. The coach mark can therefore appear over a mask that is still fading. I accept that for a short fade, but it still has to be checked that `showCoachMark()` does not itself depend on the mask being gone.

Interruption is the other case that needs care. If another state arrives 80 ms into that 200 ms fade, the running animation has to be cancelled, otherwise its end action would hide a mask that should be showing. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so calling `animate().cancel()` first is enough. The fade-in then starts from whatever alpha the mask has reached, and alpha is set to `0f` only when the mask was not visible at all, which avoids a jump. A hide request for a mask that is already gone does nothing.

The layout may give the mask an alpha below 1, which is common for a dimming overlay, so fading to a fixed `1f` could darken it. I read `binding.mask.alpha` once before collecting and fade back to that value. The end of a fade-out also restores it, so the hidden view is not left transparent. One consequence for callers who opt in is that a clickable mask probably keeps intercepting touches until its fade-out ends, so the duration should stay short.

A test should pin down that the default call sets `GONE` on `ScanStarted` and `VISIBLE` otherwise, with alpha untouched. With a positive length, it should check that the mask ends `GONE`, that a different state arriving halfway leaves it `VISIBLE` at its original alpha, and that the coach mark is considered on the `ScanStarted` emission itself rather than after the fade.

@@ -4,6 +4,9 @@
  * sets the mask's visibility, clears the initialised flag on device faults, may show the coach
  * mark once, and picks the connectivity icon from the current command state. The call suspends for
  * as long as the collection runs.
+ *
+ * maskFadeMillis is the length of the mask's fade in and out. With the default of zero the mask
+ * switches at once.
  */
 package app.fan.bldc
 
@@ -15,12 +18,15 @@
 import app.ui.state.BluetoothScanState
 import com.lorriro.smartv2.R
 
-internal suspend fun BldcDashboardFragment2.collectScanStates() {
+internal suspend fun BldcDashboardFragment2.collectScanStates(maskFadeMillis: Long = 0L) {
     whenStarted {
+        // The layout may give the mask an alpha of its own, so fades return to this value.
+        val maskAlpha = binding.mask.alpha
         this@collectScanStates.dashboardViewModel.uiStateFlow.collect {
             // The mask is hidden only while ScanStarted is the emitted state. Every other state
             // shows it.
-            binding.mask.visibility = if (it == BluetoothScanState.ScanStarted) View.GONE else View.VISIBLE;
+            val scanStarted = it == BluetoothScanState.ScanStarted
+            binding.mask.setMaskShown(!scanStarted, maskAlpha, maskFadeMillis)
 
             // Any of the three fault flags clears initialised, so the coach mark below stays off.
             // A null dashboardData or errorAlarm does not compare equal to true and leaves the
@@ -29,9 +35,9 @@
                 this@collectScanStates.dashboardViewModel.initialised=false;
             }
 
-            // Both conditions must hold: initialised still set and the mask gone, which means this
-            // emission was ScanStarted.
-            if (this@collectScanStates.dashboardViewModel.initialised && binding.mask.isGone) {
+            // Both conditions must hold: initialised still set and this emission was ScanStarted.
+            // The mask itself is no guide here, as it stays visible until its fade-out ends.
+            if (this@collectScanStates.dashboardViewModel.initialised && scanStarted) {
                 if (this@collectScanStates.dashboardViewModel.loadUserPreferences() && dashboardData?.errorAlarm?.let { (it.basicFault || it.permanentFault || it.autoCleanActiveStatus) } != true) {
                     if(BooleanConstants.COACHMARK_ENABLED) {
                         coachMarkVisible = true
@@ -64,3 +70,27 @@
         }
     }
 }
+
+// Shows or hides the mask, at once when fadeMillis is zero or less, otherwise with a fade between
+// transparent and restingAlpha.
+private fun View.setMaskShown(shown: Boolean, restingAlpha: Float, fadeMillis: Long) {
+    if (fadeMillis <= 0L) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        return
+    }
+
+    // A fade from an earlier emission may still run. Its end action is not called after a cancel.
+    animate().cancel()
+    if (shown) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(restingAlpha).setDuration(fadeMillis)
+    } else if (!isGone) {
+        animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            visibility = View.GONE
+            alpha = restingAlpha
+        }
+    }
+}
